GroupProfileHeader only displays correctly the first time it is filled. If setGroup runs again with a different group or changed permissions, parts of the previous state remain. A name row that is no longer editable still reacts to taps, and one that becomes editable again has lost its drawables. The avatar keeps an outdated tap action. A name row or do-not-disturb row, once hidden, never returns. Turning the introduction off leaves the admin introduction text on screen. Each setGroup call should leave these sections as a fresh header would show them, with first-time display of the rows unchanged.

The header is filled through setGroup, and nothing about that method suggests it may run only once. A screen that refreshes after a rename, or after a permission change, probably calls it again on the same view. So each update method should leave its section in a state that depends only on the current group, permission flags and show settings. Several of them instead assume they start from the untouched layout, and set one side of a choice without undoing the other.

The name section shows this most clearly. When getModifyName() is 1, the row receives a NameClickListener and the arrow becomes visible. When it is anything else, the arrow is hidden and the compound drawables are stripped from the name text, but the click handler on the row is left alone. Take a first call with modifyName 1 and a second with 0. Under the present lines the arrow disappears, yet tapping the row still runs the NameClickListener from the first call, so a member who may no longer rename the group is still offered the action. Under the new lines the second call removes that handler, and the row does nothing.

The opposite order loses something else. A first call with 0 replaces all four compound drawables with null, and a following call with 1 shows the arrow again but never puts those drawables back. The text then looks different from a header that starts with 1. The originals have to be kept somewhere before they are removed, because once the TextView has been given nulls it cannot supply them.

I remember them at the moment of removal and not while the views are being bound. That way a header whose first group is editable never has its drawables touched, so its first display cannot change. Removal must store them only when nothing is stored yet; otherwise two read-only calls in a row would overwrite the saved drawables with four nulls. Restoring hands them back and empties the field, ready for the next removal. I restore with setCompoundDrawables, since the saved drawables already carry their bounds and there is no reason to recompute them.

One point still has to be checked in the layout: whether the name text declares its drawables with left and right or with start and end attributes. getCompoundDrawables returns what is currently resolved for left and right, so start and end drawables read before the view is attached could come back as null. In that case the restored text would look as it does today after the same sequence, which is no worse, and the first display is unaffected either way.

Visibility of the name row has the same one-way problem. With showGroupName false the row is set to GONE, and the other branch fills in the text without ever making the row visible. Calling setShowGroupName(true) and then setGroup therefore updates a row nobody can see. Setting it to VISIBLE in the branch that fills it settles this. A fresh header must already have the row visible in the layout for the name to appear at all, so I expect no difference there.

The avatar is the mirror image of the name row: it receives its ClickDispatcher only when getModifyName() is not 1. Going from 0 to 1 leaves that dispatcher attached, so a tap on the avatar still goes to the avatar callback although a header created with 1 would not send it. The missing else branch is the whole cause. GroupActionListener handles onNameClick and onAvatarClick as separate events, so sending the wrong one is a real difference to the host and not a cosmetic one.

Removing a handler needs more than passing null. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a bare null would leave the row showing pressed feedback, and would leave the avatar swallowing a tap that should pass to whatever lies beneath it. The order matters too: the clickable flag has to be cleared after the listener is removed, not before. Since the name row and the avatar need the same two steps in the same order, I put them in one small private method. If the layout itself marks the row as clickable, a read-only row loses only its pressed effect, which it has no use for.

The introduction has two destinations, and the branch for showIntroduce being false hides only one of them. Suppose addMem is 1 and the introduction is "abc". The first call puts "abc" into introductAdminText and shows it. After setShowIntroduce(false), the next setGroup sets introductLayout to GONE and stops, so "abc" stays on screen. With the new lines both views are hidden before anything is decided, and the method returns there when the introduction is switched off.

That ordering also makes the rest simpler. The blank check is currently repeated inside both permission branches, and the text is read again from the group for display. With both views hidden up front, one early return covers a blank introduction, and the remaining if only picks the destination. The outcome for a shown introduction stays the same: with addMem 0 and "abc", introductContentText still receives eight spaces followed by "abc", and with addMem 1 the admin text receives plain "abc". I considered just adding the missing GONE to the first branch, but then the same pair of views would be hidden in two places, which is how one came to be forgotten.

The do-not-disturb row is hidden by updateGroupSetting whenever any of its three permissions is 1, and the else branch hides only the settings row. A viewer with dismiss 1 who then loses it ends up with neither row. Setting the do-not-disturb row to VISIBLE in the else branch would be the obvious cure, but it would force the row open on a first call even if the layout starts it hidden. So I record the row's own visibility when the views are bound and return to that value. If it starts VISIBLE, the sequence 1 then 0 brings it back; if it starts GONE, it stays GONE as it does now.

A different approach would be for the host to build a new header for every refresh. GroupInfoFragment creates one with new GroupProfileHeader(activity), so that is possible, but it would put the burden on every caller and throw away a loaded view tree to hide a fault in this class. Another would be a general reset at the top of setGroup. I prefer each section to finish its own choice, because a central reset must be kept in step with every section and would briefly undo state that the same call sets again.

The public surface stays as it is: no method of GroupProfileListener changes, so GroupMenuActionListener is still a complete implementation, and the constructors take the same arguments. What the host notices is limited to repeated calls, plus an admin introduction view that is now hidden on a first call as well when the introduction is switched off. The comments on the avatar handler and on the settings row need to describe both directions, since they currently tell only half of what happens.

Tests should fill one header twice and compare it with a header filled once with the second group. The useful pairs are modifyName 1 then 0, asserting that a click on the name row reaches no callback and that the row is not clickable; modifyName 0, 0, then 1, asserting that the drawables return and the avatar no longer reports a tap; addMem 1 with "abc", then the introduction switched off; showGroupName false then true; and dismiss 1 then 0 with singleGroup false, asserting the do-not-disturb row has its starting visibility. The double 0 matters because it is the case that would catch the saved drawables being overwritten.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -138,6 +139,15 @@
      */
     private boolean showIntroduce = true;
     private boolean showGroupName = true;
+    /**
+     * The name text's own compound drawables while a read-only name has them removed; null when
+     * they are in place.
+     */
+    private Drawable[] nameDrawables;
+    /**
+     * Visibility the layout gives the do-not-disturb row, restored when the settings row is hidden.
+     */
+    private int redHintVisibility;
 
     /**
      * Callbacks the host implements to act on user changes; the header only reports events and
@@ -282,6 +292,7 @@
          * 群消息免打扰
          */
         redHintLayout = (RelativeLayout) v.findViewById(R.id.rlRedHint);
+        redHintVisibility = redHintLayout.getVisibility();
         redHintSwitch = (Switch) v.findViewById(R.id.cbRedHint);
         /**
          * 群添加成员
@@ -368,29 +379,28 @@
      * "abc".
      */
     private void updateIntroduce() {
+        // Both views are hidden first, so text shown by an earlier setGroup call never stays when
+        // the introduction is switched off, blank or meant for the other view.
+        introductLayout.setVisibility(View.GONE);
+        introductAdminText.setVisibility(View.GONE);
         if (!showIntroduce) {
-            introductLayout.setVisibility(View.GONE);
-        } else {
-            /*
-             * 群简介
-             */
-            introductLayout.setVisibility(View.GONE);
-            introductAdminText.setVisibility(View.GONE);
-            String intro = group.getIntroduce();
-            if ((groupAuth.getAddMem() == 1)) {
-                if (!StringUtils3.isBlank(intro)) {
-                    introductAdminText.setText(group.getIntroduce());
-                    introductAdminText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!StringUtils3.isBlank(intro)) {
-                    // The leading spaces indent the first line of the text.
-                    introductContentText.setText("        "+group.getIntroduce());
-                    introductLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            return;
+        }
+        /*
+         * 群简介
+         */
+        String intro = group.getIntroduce();
+        if (StringUtils3.isBlank(intro)) {
+            return;
+        }
+        if (groupAuth.getAddMem() == 1) {
+            introductAdminText.setText(intro);
+            introductAdminText.setVisibility(View.VISIBLE);
+        } else {
+            // The leading spaces indent the first line of the text.
+            introductContentText.setText("        " + intro);
+            introductLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShowGroupName(boolean show) {
@@ -405,17 +415,48 @@
              * 群组名称
              */
             nameText.setText(group.getName());
+            nameLayout.setVisibility(View.VISIBLE);
             // Only 1 makes the name editable: a tap then goes to onNameClick and the arrow
-            // appears. Otherwise the name's compound drawables are removed and the arrow is
-            // hidden.
+            // appears. Otherwise the name's compound drawables and the row's click handler are
+            // removed and the arrow is hidden. Each branch undoes the other one.
             if (groupAuth.getModifyName() == 1) { // 修改群名称
+                restoreNameDrawables();
                 nameLayout.setOnClickListener(new NameClickListener(this));
                 nameArrowText.setVisibility(View.VISIBLE);
             } else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                removeNameDrawables();
+                removeClickHandler(nameLayout);
                 nameArrowText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Remembers the drawables only on the first removal, so a second read-only group does not
+     * overwrite them with nulls.
+     */
+    private void removeNameDrawables() {
+        if (nameDrawables == null) {
+            nameDrawables = nameText.getCompoundDrawables();
+        }
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void restoreNameDrawables() {
+        if (nameDrawables != null) {
+            nameText.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+                    nameDrawables[2], nameDrawables[3]);
+            nameDrawables = null;
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is cleared afterwards;
+     * otherwise the view would still swallow taps.
+     */
+    private void removeClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -431,9 +472,11 @@
             avatar.setImage(group.getPhotoList());
         }
         // The avatar click handler is attached only when getModifyName() is not 1; the dispatcher
-        // then sends the tap to onAvatarClick.
+        // then sends the tap to onAvatarClick. For 1, a handler from an earlier group is removed.
         if (groupAuth.getModifyName() != 1) {
             avatar.setOnClickListener(new ClickDispatcher());
+        } else {
+            removeClickHandler(avatar);
         }
     }
 
@@ -628,7 +671,8 @@
     }
 
     /**
-     * Shown if any of the three permissions is 1; showing it also hides the do-not-disturb row.
+     * Shown if any of the three permissions is 1; showing it also hides the do-not-disturb row,
+     * and hiding it gives that row back the visibility it has in the layout.
      * Example: modifyExpose 0, modifyVisibleState 0, dismiss 1 shows the settings row.
      */
     private void updateGroupSetting() {
@@ -640,6 +684,7 @@
             redHintLayout.setVisibility(View.GONE);
         } else {
             groupSettingLayout.setVisibility(View.GONE);
+            redHintLayout.setVisibility(redHintVisibility);
         }
     }
 
